The weekends test promises that Cancel keeps the saved days, but it only checks that Monday was not written. Nothing confirms that the days saved earlier survive a cancel, or that reopening the dialog after a cancel shows the stored days again.

Today the weekends test checks Saturday, Sunday and Tuesday, and unchecks Friday, then saves with the positive button. It reads those values back from the preferences. It then reopens the dialog, checks that Tuesday shows as checked, ticks Monday and presses the negative button. The only assertion after that is that `weekendsMon` reads false. That proves the cancel did not write Monday as true. It does not prove that the cancel left the earlier save alone. A cancel path that reset or rewrote all seven keys from defaults would still pass, even though the test's name says Cancel "keeps them".

The second half of "keeps" is what the user sees next time. The dialog is built afresh on each click, so its boxes should come from the preferences and not from the cancelled state. Reopening the dialog and reading each checkbox pins that down. I could copy the existing cast-and-find expression for every box. Since the new assertions read five boxes, a small static helper that takes the dialog and a view id and returns `isChecked()` is clearer. It sits next to the `weekends` helper and uses only `findViewById` and `CheckBox`, which the file already relies on.

After the cancel I re-assert the stored values. Saturday, Sunday and Tuesday should still be true against a false default, and Friday should still be false against a true default, so a dropped key cannot hide behind the default. I then reopen the dialog and expect Saturday, Sunday and Tuesday checked and Monday and Friday unchecked. Thursday and Wednesday stay out, because the file never refers to their view ids. I close the reopened dialog with the negative button and `settle()`, so nothing is left open at the end of the test.

As an example, consider a cancel that rewrites all keys from the dialog's initial defaults. Today it passes, because `weekendsMon` is false. With the new checks it fails, because `weekendsTue` would no longer be true. Similarly, if the dialog kept the ticked Monday from the cancelled session, the reopened Monday box would read true and fail.

@@ -115,6 +115,10 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static boolean checked(AlertDialog dialog, int id) {
+        return ((CheckBox) dialog.findViewById(id)).isChecked();
+    }
+
     @Test
     public void theWeekendsDialogSavesTheSevenDaysAndCancelKeepsThem() {
         PreferenceFragmentCompat settings = openSettings();
@@ -141,6 +145,21 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
         assertFalse(prefs().getBoolean("weekendsMon", false));
+        // The days saved before the cancel are still stored.
+        assertTrue(prefs().getBoolean("weekendsSat", false));
+        assertTrue(prefs().getBoolean("weekendsSun", false));
+        assertTrue(prefs().getBoolean("weekendsTue", false));
+        assertFalse(prefs().getBoolean("weekendsFri", true));
+
+        // Reopened after the cancel, the dialog shows the saved days, not the cancelled Monday.
+        dialog = weekends(settings);
+        assertTrue(checked(dialog, R.id.sat));
+        assertTrue(checked(dialog, R.id.sun));
+        assertTrue(checked(dialog, R.id.tue));
+        assertFalse(checked(dialog, R.id.mon));
+        assertFalse(checked(dialog, R.id.fri));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
     }
 
     private AlertDialog priorities(PreferenceFragmentCompat settings) {
